Several message id descriptions mislead whoever reads a printed id. The receive start of a link measurement reads as its end, switching pairing off reads "inactive pairing mode", the extended upgrade start has the same text as the ordinary one, and both upgrade result ids show raw text keys. The extended parameter ids say "new protocol", and the alarm and access decision ids repeat "message id". Each description should be plain words that match its constant and no other. A repeated or key-like description should fail as soon as the ids load. Codes, order and encryption stay unchanged.

Each constant here carries a code byte and a description, and the description is the part meant for people. When someone follows an exchange with a device, that text is probably what they read first. So a wrong description is a real fault even though no byte on the wire depends on it: it sends the reader after the wrong step of the protocol.

The clearest case is link measurement. APCMD_MSGID_LINK_MEASUREMENT_START_RX, 0x31, is described as "end link measurement", while its name says it starts one. The next constant, 0x32, is the real stop and says "stop link measurement". A reader who sees 0x30 followed by 0x31 concludes that the measurement began and finished, when both ids start something. The text of 0x30, "start link measurement", does not help, because it gives no hint that a second start exists for the other direction.

The pairing pair has a smaller fault of the same sort. APCMD_MSGID_SET_PAIRING_INACTIVE, 0x21, reads "inactive pairing mode", which describes a state, while its neighbour 0x20 reads "activate pairing mode", which describes an action. The id is a command, so "deactivate pairing mode" is what it should say.

In the upgrade group there are two separate faults. The comment above 0x88 admits that it shares its description with 0x81, so "initiate upgrade" alone does not say which of the two was used. Then 0x89 and 0x8A carry "command.message.get upgrade status" and "command.message.upgrade status response". Those look like keys for a text lookup with a phrase glued to the end, and nothing around the constants resolves them, so the raw prefix is simply part of the description.

The remaining ones are wording that does not follow the constant. The three ids from 0x18 to 0x1A are named EXTENDED but described as "new protocol", which ages badly and cannot be matched to the name by search. APCMD_MSGID_ALARM and APCMD_MSGID_ACCESS_DECISION say "message id alarm" and "message id access decision", where the first two words only repeat what the type already is.

I correct the texts in place. For the extended ids I keep the leading words and end with "extended", giving "retrieve parameter extended", "parameter response extended" and "set parameter extended"; 0x88 becomes "initiate upgrade extended" in the same manner. The result ids become "retrieve upgrade result" and "upgrade result response". That uses "retrieve" for a get, as 0x33 does in "retrieve link measurement result", and takes "result" from the constant names instead of "status".

Take 0x31 as an example. Today APCMD_MSGID_LINK_MEASUREMENT_START_RX holds the description "end link measurement"; afterwards it holds "start link measurement receive", next to "start link measurement transmit" for 0x30. Take 0x89 as a second one. Today its description is "command.message.get upgrade status", dots included; afterwards it is "retrieve upgrade result". In both cases the constant, its code argument and the constructor it uses are the same as before.

Fixing the words alone leaves the way open for the same slips, because a new id is most easily written by copying the line above it. Two of the faults are mechanical and can be recognised without understanding the protocol: a description used twice, and a description with a dotted key in it. I therefore have the enum check both when it is loaded. The other faults, such as a start described as an end, need a human eye, and I do not pretend that a check covers them. The comment on the field states the rule for whoever writes the next one.

The check belongs in a static block, not in the constructor. An enum constructor may not touch the enum's own non-constant static fields, and while one constant is being built the later ones do not exist yet, so a duplicate cannot be found there. A static block after the constants runs when all of them are complete and values() is usable. It goes through them in declaration order and keeps a map from description to the constant that holds it; put returns the earlier holder, or null if there is none, which is exactly the information the duplicate check needs.

I considered making duplicates harmless by adding the code to the description, or deriving the description from the constant's name. The first leaves two ids with the same words and merely decorates them. The second would change most descriptions in the enum, including many that are fine today, for a fault that sits in a handful. Targeted corrections with a small check disturb far less.

The failure is an IllegalStateException thrown during class initialisation, which surfaces as an ExceptionInInitializerError at the first use of the enum. That is harsh, but the input is fixed in the source: either every load fails or none does, so a developer meets it at the first run and a released program cannot hit it by chance. It must not be an IllegalArgumentException, since that is probably what code around fromCode treats as an unknown byte, and a faulty declaration should not be mistaken for that. The message prints the constants involved, so the line to correct is obvious.

With the present texts such a check would stop on two counts. At 0x88 it would find "initiate upgrade" already held by the 0x81 constant, and at 0x89 it would find a dot. With the corrected texts neither occurs. The dot test is deliberately blunt: a description that ends in a full stop is rejected as well, which I accept, because these are short phrases and not sentences.

Callers should not be affected. They look ids up through fromCode, compare constants such as APCMD_MSGID_CMD_RSP and ask isEncrypted, and none of that reads the description. I move no constant, so the odd placement of 0x18 to 0x1A ahead of 0x13 stays, and with it the order of values(). What does change is printed text, so any log filter or test that matches the old wording has to be checked; I consider that unlikely but cannot rule it out. The comment above 0x88 becomes false with the new text, so I rewrite it.

A test should load the enum and walk through values(), which already exercises both checks, and then pin the corrected wording by looking for "start link measurement receive" in the printed form of 0x31 and "initiate upgrade extended" in that of 0x88. It should also confirm that fromCode still returns the same constants for 0x18, 0x31, 0x88 and 0x89, so that a slip in a code while the text beside it is rewritten would show. The failing side of the checks is hard to reach from outside, since constants cannot be added at run time, and I would not loosen the visibility just for that.

@@ -16,9 +16,15 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements ApCmdCodeHolder so ApCmdEnumUtil can look constants up by code, and ApCmdPayload so
  * an id can be written as payload bytes.
+ * <p>
+ * The descriptions are checked when the enum is loaded: one that is used twice, or that contains a
+ * text key instead of plain words, makes loading fail.
  */
 public enum ApCmdMsgId implements ApCmdEnumUtil.ApCmdCodeHolder, ApCmdPayload {
     //@formatter:off
@@ -36,19 +42,23 @@
      * Declared before 0x13 to 0x17, so declaration order, which drives ordinal and values(), is
      * not numeric code order.
      */
-    APCMD_MSGID_EXTENDED_PARAMETER_GET         (0x18, "retrieve parameter new protocol"),
-    APCMD_MSGID_EXTENDED_PARAMETER_RSP         (0x19, "parameter response new protocol"),
-    APCMD_MSGID_EXTENDED_PARAMETER_SET         (0x1A, "set parameter new protocol"),
+    APCMD_MSGID_EXTENDED_PARAMETER_GET         (0x18, "retrieve parameter extended"),
+    APCMD_MSGID_EXTENDED_PARAMETER_RSP         (0x19, "parameter response extended"),
+    APCMD_MSGID_EXTENDED_PARAMETER_SET         (0x1A, "set parameter extended"),
     APCMD_MSGID_ADL_GET                        (0x13, "get associated device list"),
     APCMD_MSGID_ADL_RESPONSE                   (0x14, "associated device list response"),
     APCMD_MSGID_ADL_SET_ENTRY                  (0x15, "set associated device list entry"),
     APCMD_MSGID_ADL_CLEAR_ENTRY                (0x16, "clear associated device list entry"),
     APCMD_MSGID_ADL_CLEAR_ALL                  (0x17, "clear all associated device list entries"),
     APCMD_MSGID_SET_PAIRING_ACTIVE             (0x20, "activate pairing mode"),
-    APCMD_MSGID_SET_PAIRING_INACTIVE           (0x21, "inactive pairing mode"),
+    APCMD_MSGID_SET_PAIRING_INACTIVE           (0x21, "deactivate pairing mode"),
     APCMD_MSGID_SET_SECURITY_MODE              (0x24, "change security mode"),
-    APCMD_MSGID_LINK_MEASUREMENT_START_TX      (0x30, "start link measurement"),
-    APCMD_MSGID_LINK_MEASUREMENT_START_RX      (0x31, "end link measurement"),
+    /**
+     * 0x30 and 0x31 both start a measurement, one for each direction; the id that ends it is
+     * 0x32.
+     */
+    APCMD_MSGID_LINK_MEASUREMENT_START_TX      (0x30, "start link measurement transmit"),
+    APCMD_MSGID_LINK_MEASUREMENT_START_RX      (0x31, "start link measurement receive"),
     APCMD_MSGID_LINK_MEASUREMENT_STOP          (0x32, "stop link measurement"),
     APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT    (0x33, "retrieve link measurement result"),
     APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT_RSP(0x34, "link measurement result response"),
@@ -65,8 +75,8 @@
     APCMD_MSGID_DEBUG_DATA_RSP                 (0x57, "debug log response"),
     APCMD_MSGID_DEBUG_DATA_END_GET             (0x58, "debug log end request"),
     APCMD_MSGID_DEBUG_DATA_END_RSP             (0x59, "debug log end response"),
-    APCMD_MSGID_ALARM                          (0x61, "message id alarm"),
-    APCMD_MSGID_ACCESS_DECISION                (0x63, "message id access decision"),
+    APCMD_MSGID_ALARM                          (0x61, "alarm"),
+    APCMD_MSGID_ACCESS_DECISION                (0x63, "access decision"),
     APCMD_MSGID_CHALLENGE_REQ                  (0x70, "challenge request"),
     /**
      * The challenge reply goes unencrypted, while the challenge request 0x70 and token 0x72 keep
@@ -82,11 +92,12 @@
     APCMD_MSGID_FW_UPGRADE_DATA_RSP            (0x83, "upgrade data response"),
     APCMD_MSGID_FW_UPGRADE_END                 (0x84, "upgrade end"),
     /**
-     * Shares its description with 0x81; toString still tells them apart by name and code.
-     */
-    APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED       (0x88, "initiate upgrade"),
-    APCMD_MSGID_FW_UPGRADE_RESULT_GET          (0x89, "command.message.get upgrade status"),
-    APCMD_MSGID_FW_UPGRADE_RESULT_RSP          (0x8A, "command.message.upgrade status response"),
+     * Extended form of 0x81, and described as such, so that the description alone is enough to
+     * tell the two apart.
+     */
+    APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED       (0x88, "initiate upgrade extended"),
+    APCMD_MSGID_FW_UPGRADE_RESULT_GET          (0x89, "retrieve upgrade result"),
+    APCMD_MSGID_FW_UPGRADE_RESULT_RSP          (0x8A, "upgrade result response"),
     APCMD_MSGID_APP_RESET_OFFLINE_TO_DEFAULT   (0xA5, "reset offline to default"),
     APCMD_MSGID_SCHEDULE_DATA_INIT             (0xA6, "schedule message init"),
     APCMD_MSGID_SCHEDULE_DATA                  (0xA7, "schedule message data"),
@@ -100,8 +111,23 @@
 
     //DATA
     private final ApCmdU8 code;
+    /**
+     * Shown to readers through toString. It has to agree with the constant's own name, consist of
+     * plain words rather than a text key, and belong to this id alone.
+     */
     private final String description;
     private final EncryptionMode encryptionMode;
+
+    static {
+        // Runs once all constants exist. The constructor cannot do this, since it sees neither the
+        // other constants nor a static map.
+        final Map<String, ApCmdMsgId> ownersByDescription = new HashMap<>();
+        for (final ApCmdMsgId messageId : values()) {
+            requirePlainWords(messageId);
+            final ApCmdMsgId earlierOwner = ownersByDescription.put(messageId.description, messageId);
+            requireNoEarlierOwner(messageId, earlierOwner);
+        }
+    }
 
     /**
      * Private, so callers see the mode only through isEncrypted and toString.
@@ -130,6 +156,28 @@
      */
     public static ApCmdMsgId fromCode(ApCmdU8 code) {
         return ApCmdEnumUtil.findByCode(code, ApCmdMsgId.values());
+    }
+
+    /**
+     * Descriptions are short phrases without punctuation, so a dot means that a text key has been
+     * left in one.
+     */
+    private static void requirePlainWords(ApCmdMsgId messageId) {
+        if (messageId.description.indexOf('.') >= 0) {
+            throw new IllegalStateException("Description is not plain words: " + messageId);
+        }
+    }
+
+    /**
+     * Two ids with the same description cannot be told apart by it.
+     *
+     * @param messageId    the id being checked
+     * @param earlierOwner the id already using the same description, or null if there is none
+     */
+    private static void requireNoEarlierOwner(ApCmdMsgId messageId, ApCmdMsgId earlierOwner) {
+        if (earlierOwner != null) {
+            throw new IllegalStateException("Description is used twice: " + earlierOwner + " and " + messageId);
+        }
     }
 
     //INTERFACE METHODS
